Nearly every student-side class test runs a student with a single class, one question or one notice. That leaves the cases a real student meets most untested. Quitting one of two classes could drop the wrong card or quit both. Joining a second class through the add class foot could hide the first. The messages and questions screens could show only one class's posts. A late reply to a destroyed me tab could keep only part of the list. These tests should cover a student in two classes on each of those screens.

The existing tests build a fresh student, join classes on the stub, log in and drive a screen. Only one test ever joins two classes: the courses test, and it only looks at chapter chips. The me tab tests join one class and check that its card appears, and one then checks that it disappears. The late reply test waits for a class list of size 1. The messages test and the questions test each work inside a single class. A fragment or adapter that keeps only its first or last element would pass all of them. So would one that rebuilds its cards from the wrong index after a removal.

The quit path is the riskiest. Today the test picks the card with me.getChildAt(1), because child 0 is the header and there is only one card. It then confirms the dialog with tv_pop_sure and checks that the address is gone and that 3 children remain. With two cards, a fixed index says nothing about which class the student meant to quit. I want the test to find the card by its unique address, cancel that one, and then check three things. The other address stays, the content has exactly one child fewer than before, and the server no longer has the quit class.

For the server check I could restart and resume the same controller, as the join test does. But the kept address is already on screen before the reload. A wait on it would pass at once, and the check on the quit address would pass trivially. Opening a fresh MainActivity through openMe avoids that. Its content starts without any class text, so waiting for the kept address really waits for a load. After that, the absence of the quit address means the quit reached the stub.

To find cards and time rows by text I need a small lookup. The join test already has one inline. It scans rows.getChildAt(i), keeps the last child whose texts contain the unique time, and then calls findViewById on it. If nothing matches, that call dereferences null. I will move this into a helper that keeps the last-match rule and fails with a message naming the missing text. The join test and the new quit test then share it, and a missing row reports itself clearly instead of throwing a bare null pointer.

Joining a second class needs the whole foot-to-course-to-time flow. That is about thirty lines in the join test: pause and stop main, scan the adapter for the course title, take the started-for-result intent, build the time screen, pick the row, check result code 20 and hand it back with receiveResult. Copying all of that into a second test would double the most fragile code in the file. So I will move the flow into one instance helper that takes the controller, the me layout and the unique time. It returns once the course screen is finishing and leaves main paused and stopped. The existing join test then calls it and keeps its restart, resume and wait for the address, so every assertion it made stays.

I keep the helpers as instance methods, not static ones like openMe. They call texts, row and next from the fixtures, and I have not confirmed that those are static. An instance method works either way.

The new join test starts with a student already in class "1" and waits for that first address in me. Before logging in it creates a class for course "2" with a unique Sunday time and address, and after the wait it records the child count. After joining through the foot, it restarts and resumes main and waits until both addresses are present. It then expects exactly one child more than before. This wait is sound. The second address can only show up after the reload, and the first must still be there in the same pass.

The count assumptions follow from what the file already asserts. With one class the content holds the header, the card and the rest, and 3 children remain after the only class is quit. Going from two classes to one, or from one to two, should therefore change the count by exactly one card. If the me tab swaps in some placeholder only when the list becomes empty, that does not arise here, because neither new test empties the list.

Example under the present lines: a student in 东区X and 西区Y runs the old quit steps. Cancelling child 1 always hits whichever card happens to be first, and the old count of 3 no longer applies. Under the new lines the helper returns the card whose texts contain 东区X. After confirming, the test waits for 东区X to vanish, asserts 西区Y is present, and asserts the count is the recorded value minus one. A fresh me then shows 西区Y and not 东区X.

For the late reply test I will join two classes and wait for classList.size() == 2 rather than 1. The comment about the one joined class then has to say two. This sharpens the check: a handler that appended only the first element, or replaced the list with a single item, would now fail.

The messages test covers the failed first load, and I leave it alone. A companion test joins two classes and posts a question in one and a notice in the other. It opens MyInfoActivity against the stub and expects exactly two rows. It checks that both texts appear somewhere across the rows. The existing test shows newest first within one class, but I do not know how rows from different classes are ordered, so I avoid pinning order. I add a small helper that concatenates texts over every adapter position via row. The test then finds which position holds the question and clicks it. It expects QuestionDetialActivity to carry the questionId that post returned, so a row-to-id mix-up across classes is caught.

The questions screen gets the same treatment. The test posts one question in each of two classes and expects two rows. It requires both contents to be present and reads whatever stands in row 1. It opens that row's detail and expects the question block to read that text followed by "|老师：" and the teacher's name. That last check matters. If detail used the first class's id, or the list's click listener took the wrong position, the block would show the other question.

Edge cases I am deliberately not asserting: the order of cards within me, the order of rows across classes, and anything about the header. Those are not established by the current file, and guessing them would make the tests brittle. Every address and time uses unique(), as the existing tests do, so rows made by other runs cannot match.

Nothing outside the test class changes. The helpers use only fixtures calls already used here: texts, row, next, waitUntil, shadowOf and the ShadowActivity result types. No import is needed, since View, ViewGroup, ListView and ShadowActivity are already imported. The existing tests keep every assertion they had. Only the late reply test is tightened from one class to two, and the join test's inline flow now lives in the helper unchanged, apart from failing clearly when its row is missing.

@@ -42,74 +42,36 @@
         return main.findViewById(R.id.ll_fragment2_content);
     }
 
-    @Test
-    public void meShowsHeaderStudyTimeLastReadAndQuitsClass() throws Exception {
-        String[] student = newUser("2");
-        String address = "实训楼" + unique();
-        join(student[0], newClass("1", address, "周二 10:00").getClassId());
-        // The recorded 5400000 is expected to read as 1.5 below, that is 5,400,000 divided by
-        // 3,600,000.
-        api("article/insert_watch_record", "userId", student[0], "articleId", "4101", "watchtime", "5400000");
-        logIn(student[1], PWD);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        LinearLayout me = openMe(controller);
-        MainActivity main = controller.get();
-        // Waits for all three texts together, since the header and the class card fill in
-        // separately.
-        waitUntil("my class", () -> texts(me).contains(address) && texts(me).contains("1.5小时")
-                && texts(me).contains("最近观看:校园创业大赛开始报名"));
-        assertTrue(texts(me).contains(student[2]));
-
-        me.findViewById(R.id.tv_headself_learntime).performClick();
-        // The study time screen shows the same 1.5 without the unit.
-        assertEquals("1.5", text(next(main, StudyTimeActivity.class), R.id.tv_learnlong_timelong));
-        me.findViewById(R.id.tv_head_currentlearn).performClick();
-        next(main, RecentActivity.class);
-        me.findViewById(R.id.rl_head_myinfo).performClick();
-        next(main, MyInfoActivity.class);
-        me.findViewById(R.id.rl_head_myclass).performClick();
-        next(main, MyCourseActivity.class);
-        me.findViewById(R.id.rl_head_myquestion).performClick();
-        next(main, MyQuestionActivity.class);
-
-        // Child 0 is the header, so child 1 is the one class card; its cancel icon asks for
-        // confirmation in a dialog.
-        me.getChildAt(1).findViewById(R.id.iv_fragment2_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
-        waitUntil("the class gone", () -> !texts(me).contains(address));
-        // With the only class quit, three children remain in the content.
-        assertEquals(3, me.getChildCount());
-    }
-
-    @Test
-    public void meLeftBeforeItsClassesCome() throws Exception {
-        String[] student = newUser("2");
-        join(student[0], newClass("1", "东区" + unique(), "周一 10:00").getClassId());
-        logIn(student[1], PWD);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        controller.setup().get().findViewById(R.id.rb_main_me).performClick();
-        // Running the pending transaction creates the me fragment, so its request goes out before
-        // the activity is torn down.
-        controller.get().getSupportFragmentManager().executePendingTransactions(); // me asks for its classes
-        // Fragment index 1 is taken as the me fragment once it has been added.
-        FragmentS me = (FragmentS) controller.get().getSupportFragmentManager().getFragments().get(1);
-        controller.pause().stop().destroy();
-        // Checks that the reply still lands in the fragment's list, with the one joined class,
-        // after its activity is destroyed.
-        waitUntil("the classes after leaving", () -> me.classList.size() == 1);
-    }
-
-    @Test
-    public void joinsClassFromAddClassFootAndSeesItInMe() throws Exception {
-        String[] student = newUser("2");
-        String time = "周六 " + unique();
-        String address = "图书馆" + unique();
-        // The unique time and address let the right time row and card be found among classes made
-        // by other runs.
-        newClass("2", address, time);
-        logIn(student[1], PWD);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        LinearLayout me = openMe(controller);
+    /**
+     * Returns the last child of the group whose texts contain the given text, failing with that
+     * text when no child does.
+     */
+    private View childWith(ViewGroup group, String text) {
+        View found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(text)) {
+                found = group.getChildAt(i);
+            }
+        }
+        assertTrue("no child with " + text, found != null);
+        return found;
+    }
+
+    /** Joins the texts of every row of the list's adapter, in adapter order. */
+    private String allRows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.append(texts(row(list, i)));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Opens the course screen from the me tab's add class foot, picks the second course and then
+     * the class at the given unique time, and waits until the course screen has joined and
+     * finished. Main is left paused and stopped, as a device leaves it while a child covers it.
+     */
+    private void joinFromFoot(ActivityController<MainActivity> controller, LinearLayout me, String time) {
         waitUntil("the foot", () -> me.findViewById(R.id.ll_foot_addclass) != null);
         me.findViewById(R.id.ll_foot_addclass).performClick();
         AddClassSActivity courses = next(controller.get(), AddClassSActivity.class);
@@ -133,23 +95,135 @@
         LinearLayout rows = times.findViewById(R.id.ll_addclass_time);
         waitUntil("the class times", () -> texts(rows).contains(time));
         // The last row containing the unique time is the class just created.
-        View mine = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(time)) {
-                mine = rows.getChildAt(i);
-            }
-        }
-        mine.findViewById(R.id.ll_all).performClick();
+        childWith(rows, time).findViewById(R.id.ll_all).performClick();
         assertTrue(times.isFinishing());
         // Result code 20 marks a chosen class; it is passed back to the course screen by hand,
         // which then joins and finishes.
         assertEquals(20, shadowOf(times).getResultCode());
         shadowOf(courses).receiveResult(forResult.intent, 20, shadowOf(times).getResultIntent());
         waitUntil("joined", courses::isFinishing);
+    }
+
+    @Test
+    public void meShowsHeaderStudyTimeLastReadAndQuitsClass() throws Exception {
+        String[] student = newUser("2");
+        String address = "实训楼" + unique();
+        join(student[0], newClass("1", address, "周二 10:00").getClassId());
+        // The recorded 5400000 is expected to read as 1.5 below, that is 5,400,000 divided by
+        // 3,600,000.
+        api("article/insert_watch_record", "userId", student[0], "articleId", "4101", "watchtime", "5400000");
+        logIn(student[1], PWD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        LinearLayout me = openMe(controller);
+        MainActivity main = controller.get();
+        // Waits for all three texts together, since the header and the class card fill in
+        // separately.
+        waitUntil("my class", () -> texts(me).contains(address) && texts(me).contains("1.5小时")
+                && texts(me).contains("最近观看:校园创业大赛开始报名"));
+        assertTrue(texts(me).contains(student[2]));
+
+        me.findViewById(R.id.tv_headself_learntime).performClick();
+        // The study time screen shows the same 1.5 without the unit.
+        assertEquals("1.5", text(next(main, StudyTimeActivity.class), R.id.tv_learnlong_timelong));
+        me.findViewById(R.id.tv_head_currentlearn).performClick();
+        next(main, RecentActivity.class);
+        me.findViewById(R.id.rl_head_myinfo).performClick();
+        next(main, MyInfoActivity.class);
+        me.findViewById(R.id.rl_head_myclass).performClick();
+        next(main, MyCourseActivity.class);
+        me.findViewById(R.id.rl_head_myquestion).performClick();
+        next(main, MyQuestionActivity.class);
+
+        // Child 0 is the header, so child 1 is the one class card; its cancel icon asks for
+        // confirmation in a dialog.
+        me.getChildAt(1).findViewById(R.id.iv_fragment2_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
+        waitUntil("the class gone", () -> !texts(me).contains(address));
+        // With the only class quit, three children remain in the content.
+        assertEquals(3, me.getChildCount());
+    }
+
+    @Test
+    public void meQuitsOneOfTwoClassesAndKeepsTheOther() throws Exception {
+        String[] student = newUser("2");
+        String quit = "东区" + unique();
+        String kept = "西区" + unique();
+        join(student[0], newClass("1", quit, "周一 10:00").getClassId());
+        join(student[0], newClass("2", kept, "周三 16:00").getClassId());
+        logIn(student[1], PWD);
+        LinearLayout me = openMe(Robolectric.buildActivity(MainActivity.class));
+        waitUntil("both classes", () -> texts(me).contains(quit) && texts(me).contains(kept));
+        int before = me.getChildCount();
+
+        // Only the card holding the quit address is cancelled; the other card must stay.
+        childWith(me, quit).findViewById(R.id.iv_fragment2_cancle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_sure).performClick();
+        waitUntil("the quit class gone", () -> !texts(me).contains(quit));
+        assertTrue(texts(me).contains(kept));
+        assertEquals(before - 1, me.getChildCount());
+
+        // A fresh main loads me from the server, so the quit must have reached it.
+        LinearLayout fresh = openMe(Robolectric.buildActivity(MainActivity.class));
+        waitUntil("the kept class in a fresh me", () -> texts(fresh).contains(kept));
+        assertTrue(!texts(fresh).contains(quit));
+    }
+
+    @Test
+    public void meLeftBeforeItsClassesCome() throws Exception {
+        String[] student = newUser("2");
+        join(student[0], newClass("1", "东区" + unique(), "周一 10:00").getClassId());
+        join(student[0], newClass("2", "西区" + unique(), "周二 10:00").getClassId());
+        logIn(student[1], PWD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.setup().get().findViewById(R.id.rb_main_me).performClick();
+        // Running the pending transaction creates the me fragment, so its request goes out before
+        // the activity is torn down.
+        controller.get().getSupportFragmentManager().executePendingTransactions(); // me asks for its classes
+        // Fragment index 1 is taken as the me fragment once it has been added.
+        FragmentS me = (FragmentS) controller.get().getSupportFragmentManager().getFragments().get(1);
+        controller.pause().stop().destroy();
+        // Checks that the reply still lands in the fragment's list, with both joined classes,
+        // after its activity is destroyed.
+        waitUntil("the classes after leaving", () -> me.classList.size() == 2);
+    }
+
+    @Test
+    public void joinsClassFromAddClassFootAndSeesItInMe() throws Exception {
+        String[] student = newUser("2");
+        String time = "周六 " + unique();
+        String address = "图书馆" + unique();
+        // The unique time and address let the right time row and card be found among classes made
+        // by other runs.
+        newClass("2", address, time);
+        logIn(student[1], PWD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        LinearLayout me = openMe(controller);
+        joinFromFoot(controller, me, time);
 
         // Restarting and resuming main reloads me, which must now list the joined class.
         controller.restart().resume();
         waitUntil("the class in me", () -> texts(me).contains(address));
+    }
+
+    @Test
+    public void joinsSecondClassFromFootAndKeepsTheFirst() throws Exception {
+        String[] student = newUser("2");
+        String first = "东区" + unique();
+        join(student[0], newClass("1", first, "周一 10:00").getClassId());
+        String time = "周日 " + unique();
+        String second = "体育馆" + unique();
+        newClass("2", second, time);
+        logIn(student[1], PWD);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        LinearLayout me = openMe(controller);
+        waitUntil("the first class", () -> texts(me).contains(first));
+        int before = me.getChildCount();
+        joinFromFoot(controller, me, time);
+
+        // The reload after restart must list both classes, with exactly one card more than before.
+        controller.restart().resume();
+        waitUntil("both classes in me", () -> texts(me).contains(first) && texts(me).contains(second));
+        assertEquals(before + 1, me.getChildCount());
     }
 
     @Test
@@ -188,6 +262,30 @@
     }
 
     @Test
+    public void myMessagesGatherEveryJoinedClass() throws Exception {
+        String[] student = newUser("2");
+        String east = newClass("1", "东区" + unique(), "周一 10:00").getClassId();
+        String west = newClass("2", "西区" + unique(), "周二 10:00").getClassId();
+        join(student[0], east);
+        join(student[0], west);
+        String question = post(east, "1", "兴趣和能力哪个更重要？");
+        post(west, "2", "创业计划书周五前提交");
+        logIn(student[1], PWD);
+        MyInfoActivity info = clearStarted(Robolectric.buildActivity(MyInfoActivity.class).setup().get());
+        ListView list = info.findViewById(R.id.lv_myinfo_show);
+        waitUntil("my messages", () -> list.getAdapter() != null);
+        // One message from each class, whichever way the classes are ordered.
+        assertEquals(2, list.getCount());
+        String all = allRows(list);
+        assertTrue(all.contains("兴趣和能力哪个更重要？"));
+        assertTrue(all.contains("创业计划书周五前提交"));
+        // The question row opens its own detail, wherever it sits in the list.
+        int pos = texts(row(list, 0)).contains("兴趣和能力哪个更重要？") ? 0 : 1;
+        list.performItemClick(null, pos, 0);
+        assertEquals(question, next(info, QuestionDetialActivity.class).getIntent().getStringExtra("questionId"));
+    }
+
+    @Test
     public void myCoursesOpenOpenConcepts() throws Exception {
         String[] student = newUser("2");
         join(student[0], newClass("1", "东区" + unique(), "周一 10:00").getClassId());
@@ -212,6 +310,32 @@
         // two titles rather than five.
         View reused = list.getAdapter().getView(1, row, list); // a reused row holds one course's concepts
         assertEquals("第一章 创业认知|第二章 商业模式|", texts(reused.findViewById(R.id.ll_mycourseitem_content)));
+    }
+
+    @Test
+    public void myQuestionsGatherEveryJoinedClass() throws Exception {
+        String[] student = newUser("2");
+        String east = newClass("1", "东区" + unique(), "周一 10:00").getClassId();
+        String west = newClass("2", "西区" + unique(), "周二 10:00").getClassId();
+        join(student[0], east);
+        join(student[0], west);
+        post(east, "1", "你最看重工作的哪一点？");
+        post(west, "1", "最小可行产品是什么？");
+        logIn(student[1], PWD);
+        MyQuestionActivity questions = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
+        ListView list = questions.findViewById(R.id.lv_mycourse_show);
+        waitUntil("my questions", () -> list.getAdapter() != null);
+        assertEquals(2, list.getCount());
+        String first = text(row(list, 0), R.id.tv_questionitem_content);
+        String second = text(row(list, 1), R.id.tv_questionitem_content);
+        assertTrue((first + second).contains("你最看重工作的哪一点？"));
+        assertTrue((first + second).contains("最小可行产品是什么？"));
+        // The second row opens the detail of its own question, not the first row's.
+        list.performItemClick(null, 1, 0);
+        QuestionDetialActivity detail = next(questions, QuestionDetialActivity.class);
+        LinearLayout show = detail.findViewById(R.id.ll_question_show);
+        waitUntil("the question", () -> show.getChildCount() == 2);
+        assertEquals(second + "|老师：" + teacher()[0] + "|", texts(show.getChildAt(0)));
     }
 
     @Test
